Closing a detector gives callers no way to know when the shared core has actually run its release job. The release work is queued on the executor, and the task tracking it is thrown away. Code that must wait for the core to be released cannot do so, for example before building a new detector or finishing a test. I want a way to close a detector and get back a task that completes when that release job is done. Repeated calls should return the same task. The existing close() and lifecycle behaviour must stay as they are.

Today close() runs under synchronization and uses closed.getAndSet(true), so only the first call does any work. That call cancels the token source, checks the core's counter and, if it is above zero, queues an ApiClient job built with a fresh TaskCompletionSource on the detector's executor. Then it calls taskCompletionSource.getTask() and drops the result. That last statement is the gap. The task that probably tracks the release job is created and then lost. No caller can chain on it, wait for it or see whether it failed.

Because close() implements Closeable and is bound to ON_DESTROY, its signature has to stay void. Changing it to return the task is not an option. I will add a separate public closeAsync() that holds the real logic and returns the task. close() keeps both annotations and simply calls closeAsync(), ignoring the result. Both methods are synchronized on the same monitor, and Java monitors are re-entrant, so calling one from the other cannot deadlock.

The "later calls do nothing" contract needs a clear answer for the async form. I want every later call to closeAsync() to return the task from the first call, not null and not a fresh task. So the first call stores the task in a private closeTask field, and the getAndSet branch returns that field. Any caller, whether it closed first or second, can then await the same release.

The awkward case is a counter at zero or below. The current code throws IllegalStateException after closed is already true, so a second close() returns quietly. I keep the throw exactly as it is, so close() raises the same exception on the first call. Before throwing, though, I store Tasks.forException with that same exception instance in closeTask. A later closeAsync() then returns a failed task that carries the original error instead of null. The later close() ignores the return value, so it still returns quietly as the comment in that block describes. Tasks and Task come from the same gms tasks library the file already imports TaskCompletionSource from, so nothing new enters the dependencies.

I keep the TaskCompletionSource raw, as the file already does, and type the field and return value as raw Task. I don't know ApiClient's constructor parameter type. A parameterised source might not match it, and the raw form compiles against whatever it declares. Assigning the generic result of Tasks.forException to a raw Task is also fine.

Some examples. A detector whose core counter is 1 is closed with closeAsync(). The token is cancelled, the ApiClient job is queued on the executor, and the returned task is the one from the completion source. It probably completes once the job runs. A second closeAsync() returns that identical task object, and close() after it does nothing. Under the present lines the same first close() queues the same job but hands nothing back. If the counter is 0 when close() is first called, both old and new code throw IllegalStateException. With the new lines, a following closeAsync() returns a task already failed with that exception, where before there was no such call at all.

The comments need care. The class header says the closed flag and synchronized close make every later call do nothing. That is no longer quite true for closeAsync(), which returns the stored task, so I reword it. The javadoc on closed says any later close returns at once, and that also has to mention the stored task. The comment inside the counter check about a quiet second close() stays true, because close() still discards the result.

A test should pin down several things. After one closeAsync(), a second call returns the same task instance. close() followed by closeAsync() returns a task rather than null. With the counter at zero, the first call throws IllegalStateException and the next closeAsync() returns a task that is complete, unsuccessful and carries that exception. With a direct executor, the returned task should be complete once closeAsync() returns, assuming ApiClient sets the result, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for lifecycle-bound detectors over a shared DetectorCore. Construction raises the core's
  * counter and submits a no-op task with a cancellation token on the given executor. close(), which
  * also runs on ON_DESTROY, cancels that token and queues an ApiClient job on the same executor.
- * The closed flag and synchronized close make every call after the first do nothing.
+ * The closed flag and synchronized close make every call after the first do nothing; closeAsync()
+ * also returns the task of the release job, and later calls return that same task.
  */
 package app.detect;
 
@@ -17,7 +18,9 @@
 
 import com.google.android.gms.common.internal.n_2;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
@@ -30,10 +33,15 @@
     public final DetectorCore detector;
     public final Executor executor;
     /**
-     * Set by the first close(); getAndSet makes any later close return at once.
+     * Set by the first close(); getAndSet makes any later close return at once, with
+     * closeAsync() returning the task stored by the first call.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final CancellationTokenSource cancellationTokenSource;
+    /**
+     * Task of the release job queued by the first close, or null before any close.
+     */
+    private Task closeTask;
 
     public VisionDetector(DetectorCore detector, Executor executor) {
         this.detector = detector;
@@ -49,19 +57,32 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        if (!this.closed.getAndSet(true)) {
-            this.cancellationTokenSource.cancel();
-            SharedStatement core = this.detector;
-            Executor executor = this.executor;
-            // A counter at zero or below throws IllegalStateException. closed is already true by
-            // then, so a second close() returns quietly.
-            if (((AtomicInteger) core.counter).get() > 0) {
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                ((BoolMapper) core.queue).execute(new ApiClient(8, core, taskCompletionSource), executor);
-                taskCompletionSource.getTask();
-                return;
-            }
-            throw new IllegalStateException();
+        closeAsync();
+    }
+
+    /**
+     * Closes like close() but returns a task that completes once the core has run the release
+     * job on the executor. Every call after the first returns the task of the first call; if the
+     * first call threw because the counter was already at zero, that task has failed with the
+     * same IllegalStateException.
+     */
+    public synchronized Task closeAsync() {
+        if (this.closed.getAndSet(true)) {
+            return this.closeTask;
         }
+        this.cancellationTokenSource.cancel();
+        SharedStatement core = this.detector;
+        Executor executor = this.executor;
+        // A counter at zero or below throws IllegalStateException. closed is already true by
+        // then, so a second close() returns quietly.
+        if (((AtomicInteger) core.counter).get() > 0) {
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            ((BoolMapper) core.queue).execute(new ApiClient(8, core, taskCompletionSource), executor);
+            this.closeTask = taskCompletionSource.getTask();
+            return this.closeTask;
+        }
+        IllegalStateException exception = new IllegalStateException();
+        this.closeTask = Tasks.forException(exception);
+        throw exception;
     }
 }
